Templates for the same page that differ only in their required query values get mixed up. Comparing a template requiring a=1 with one requiring a=1 and b=2 reports them equal, while the reverse comparison reports them different, so a lookup can return or drop the wrong prerendered page. Two templates should be equal only when url and all query values agree, in either order, with null and empty queries still equivalent. Callers also need a way to get, from several templates, the one that fits a target URL most specifically. What matches today must not change.

A template is a url plus an optional map of query values the target has to carry. That makes it natural to have several templates for one page: a general one with no query values, one requiring a=1, and one requiring both a=1 and b=2. The class already supports describing them, but it is weak at telling them apart, and the weakness appears in two places: the comparison of two templates, and the answer given when several of them accept the same target.

The comparison is the plain defect. After the url check, isEqual walks the keys of the first map only and looks each one up in the second. Anything extra in the second map is never looked at. So with equal urls, {a=1} against {a=1, b=2} gives true, because the single key a agrees. Swap the arguments and the key b is looked up in a map that lacks it, so the result is false. The present doc comment even spells out the first half of this.

An equality that depends on argument order is a poor basis for identity, and identity is what it is used for. The pool extensions find entries with isEqual(instance, it.template) and also remove every entry that satisfies it, and the idle job queue uses it to decide whether a key is already queued. With the instance requiring only a=1, a pooled page built for a=1 and b=2 counts as the same template. It can be handed out as the general page, or removed along with it.

The repair is to compare the maps as wholes. Kotlin map equality already means the same set of keys with equal values, regardless of insertion order, so I do not need a second loop in the other direction or a size check in front of the present one. Either of those would work, but they would keep fifteen or so lines alive to restate what the standard operator says.

One rule has to survive: a null map and an empty map are the same thing, since both mean no condition. Calling orEmpty() on each side covers that, including the case where a template itself is null, because the safe call then yields null and orEmpty() turns it into an empty map. A null or empty map against a filled one remains unequal, which is what the present code returns through its own branch.

I keep isEqual on the raw maps and do not reuse the leniency of matching there. In match a missing target value counts as an empty string, and blank keys are skipped. Two templates with {a=""} and no query at all still state different things, and today they compare as unequal. Folding them together would make the comparison looser in a corner where nobody needs it, so the only results that change are those where the second map holds more than the first one asks for.

The second half is the choice between templates. match answers only yes or no. Take three templates with the same url and the queries null, {a=1} and {a=1, b=2}, and a target on that page with a=1&b=2. All three return true under the present lines, and a caller that takes the first hit gets whichever happens to come first. The page rendered with both values is clearly the best one, but nothing in the result says so.

What separates them is the number of query conditions the target had to satisfy. So I let the query check count conditions where it used to just pass or fail: the three templates score 0, 1 and 2 for that target, and a new companion function, findBestMatch, returns the template with the highest score. For a target with a=1&b=3 the third one fails on b and gets NO_MATCH, the second scores 1, and the second is chosen.

NO_MATCH is -1, below the zero that an unconditional template earns. That distinction matters: a template with no query values is a legitimate match and must be returned when nothing more specific fits. Starting the search at NO_MATCH and requiring a strictly greater score handles both ends, since zero beats it and a non-matching template never does. If no template fits, the result is null.

Ties need a rule. Templates requiring {a=1} and {b=2} both score 1 against a=1&b=2, and neither is more specific. The strict comparison keeps the earlier one, so the iteration order of the argument decides, which is predictable for a configured list. I take an Iterable because candidates can sit in a list, as in the prerender config, or be the keys of a map, as in the job queue.

An alternative is to rank by urlQuery size outside this class, after calling match. That would count blank keys, which the matching loop skips, so a template could win by carrying a condition that is never checked. Counting in the same loop that does the checking keeps the two from drifting apart. A required empty value does count, because {a=""} really does reject a target with a=1 and so narrows what is accepted.

match itself must give the same answers as before, because the job queue relies on it through it.key.match(targetUrl). I express it as a score other than NO_MATCH, so there is one implementation and not two. The null checks on the target and the url still come first, the host, path and fragment comparisons move into a private page check, and the query loop keeps its comparison and its early exit at the first mismatch. The score stays private, because callers need the chosen template and not a number.

Existing callers keep compiling, since the signatures of match and isEqual do not change. Moving the job queue or the pools over to the best match is a separate decision: whether they want to wait for a more specific page or take any ready one probably depends on their state, and that has to be checked there. The behavioural difference they do get now is the stricter isEqual, and the doc comment with the old example has to be turned round accordingly.

Tests should pin the comparison in both orders: {a=1} against {a=1, b=2} is false each way, equal maps built in different key order are true, and null against empty is true. For selection, the three-template case should return the third for a=1&b=2 whatever the list order, the second for a=1&b=3, and the general one for a target with neither value. A tie should return the earlier template, and an empty collection or a null target should return null.

@@ -2,7 +2,9 @@
  * Describes a page template by URL plus optional required query values, and decides whether a
  * target URL matches it. The original URL and the prerender URL are built on first read and then
  * cached; the prerender URL is derived from the original. match compares host, formatted path,
- * formatted fragment and then query values. isEqual compares two templates by url and query map.
+ * formatted fragment and then query values. When several templates match one target, findBestMatch
+ * picks the one with the most query conditions. isEqual compares two templates by url and the
+ * whole query map.
  * mode, describe and name are used only in toString.
  */
 package com.ralsavex.module.webview.prerender
@@ -27,6 +29,7 @@
     val mode: String? = null,
     /**
      * 链接参数。为空代表匹配所有参数
+     * 多个模板同时匹配时，参数条件越多优先级越高，见[findBestMatch]
      */
     val urlQuery: Map<String, String>? = null,
     /**
@@ -112,12 +115,33 @@
             return !this.url.isNullOrBlank()
         }
 
+    /**
+     * 检查目标链接是否匹配该模板
+     *
+     * @return true匹配
+     */
     fun match(targetUrl: String?): Boolean {
+        return matchScore(targetUrl) != NO_MATCH
+    }
+
+    /**
+     * 计算目标链接与模板的匹配度
+     *
+     * @return 满足的参数条件数量，不匹配时返回[NO_MATCH]
+     */
+    private fun matchScore(targetUrl: String?): Int {
         // A null on either side never matches.
-        if (targetUrl == null || this.url == null) return false
-        val templateUri = Uri.parse(this.url)
+        if (targetUrl == null || this.url == null) return NO_MATCH
+        val targetUri = Uri.parse(targetUrl)
+        if (!isSamePage(Uri.parse(this.url), targetUri)) return NO_MATCH
+        return countMatchedQuery(targetUri)
+    }
+
+    /**
+     * 检查两个链接是否指向同一页面，不比较参数
+     */
+    private fun isSamePage(templateUri: Uri, targetUri: Uri): Boolean {
         // Both hosts can be null, so two URLs without a host pass the host check.
-        val targetUri = Uri.parse(targetUrl)
         // host
         if (templateUri.host != targetUri.host) return false
 
@@ -127,7 +151,16 @@
         // fragment
         if (with(PrerenderUtils) { templateUri.formatFragmentPath() } != with(PrerenderUtils) { targetUri.formatFragmentPath() }) return false
 
-        // query
+        return true
+    }
+
+    /**
+     * 统计目标链接满足的参数条件数量
+     *
+     * @return 条件数量，任一条件不满足时返回[NO_MATCH]
+     */
+    private fun countMatchedQuery(targetUri: Uri): Int {
+        var count = 0
         if (!urlQuery.isNullOrEmpty()) {
             // An empty map imposes no query condition, the same as null. Extra target parameters
             // are ignored, because only the template's keys are looked up.
@@ -135,16 +168,17 @@
             // Blank keys are skipped, and a missing target value counts as empty. For example,
             // {a=""} matches a target without a, while {a=1} fails against a=2.
             urlQuery.forEach { (key, originalValue) ->
-                if (!key.isNullOrBlank()
-                    && originalValue.orEmpty() != targetParams[key].orEmpty()
-                ) {
-                    // A non-local return out of the inline forEach ends match at the first
-                    // mismatch.
-                    return false
+                if (!key.isNullOrBlank()) {
+                    if (originalValue.orEmpty() != targetParams[key].orEmpty()) {
+                        // A non-local return out of the inline forEach ends the count at the
+                        // first mismatch.
+                        return NO_MATCH
+                    }
+                    count++
                 }
             }
         }
-        return true
+        return count
     }
 
     override fun toString(): String {
@@ -156,9 +190,14 @@
         const val TYPE_TEMPORARY = 0x02
 
         /**
+         * 不匹配。必须小于0，因为没有参数条件的模板匹配度为0
+         */
+        private const val NO_MATCH = -1
+
+        /**
          * The comparison runs in three steps: reference, then url, then query maps. Null and empty
-         * maps count as the same. Otherwise each key of the first map must map to an equal value
-         * in the second, so {a=1} against {a=1, b=2} gives true.
+         * maps count as the same. Otherwise both maps must hold the same keys with equal values,
+         * so {a=1} against {a=1, b=2} gives false in either order.
          */
         fun isEqual(template1: TemplateModel?, template2: TemplateModel?): Boolean {
             // TemplateModel does not override equals, so this is reference equality, and two nulls
@@ -169,20 +208,29 @@
             if (template1?.url != template2?.url) {
                 return false
             }
-            val originalParams = template1?.urlQuery
-            val anotherParams = template2?.urlQuery
-            if ((originalParams.isNullOrEmpty()) && (anotherParams.isNullOrEmpty())) {
-                return true
-            }
-            if (originalParams.isNullOrEmpty() || anotherParams.isNullOrEmpty()) {
-                return false
-            }
-            originalParams.forEach { (key, originalValue) ->
-                if (originalValue != anotherParams[key]) {
-                    return false
+            // Map equality ignores the order of the keys.
+            return template1?.urlQuery.orEmpty() == template2?.urlQuery.orEmpty()
+        }
+
+        /**
+         * 从多个模板中查找与目标链接最匹配的模板。
+         * 满足的参数条件越多越优先，数量相同时取靠前的模板
+         *
+         * @return 最匹配的模板，没有匹配的模板时返回null
+         */
+        fun findBestMatch(templates: Iterable<TemplateModel>, targetUrl: String?): TemplateModel? {
+            var bestTemplate: TemplateModel? = null
+            var bestScore = NO_MATCH
+            templates.forEach { template ->
+                val score = template.matchScore(targetUrl)
+                // Strictly greater, so the earlier template wins a tie and a template that does
+                // not match is never picked.
+                if (score > bestScore) {
+                    bestTemplate = template
+                    bestScore = score
                 }
             }
-            return true
+            return bestTemplate
         }
     }
 }
